Running EF synthesis leaves nothing in the server logs. There is no record of the exact imitator command, of which image paths it expects, or of when the trace set and cartography images turn up. When an image is missing there is nothing to diagnose from. The launch and each first image discovery should be logged.

launchEFSynth builds a long imitator command. It starts with the model path, then the shared options from fillOptions, an optional -merge, a -cosyProp pointing at a temporary file, and the fixed tail ending in -mode EF. The command is handed to the task with no trace. The output handler appends every line to result and, on each line, checks for two files derived from the model path. If neither appears, traceset and cartography stay null without any sign. Someone trying to work out why an image is missing cannot tell what command ran or where the files were expected to be.

I use java.util.logging from the standard library, since the class has no logger and no other logging dependency. The logger is a final local in the launch method so the anonymous LineOutputHandler can capture it. At INFO it logs the command through CommandLine's own toString. That includes the merge choice and the temporary property file path, which the inline Utility.stringToFile call hides today. At FINE it logs the two expected image paths.

Inside the handler the existence checks run on every output line, so logging each time a file exists would flood the log. I log only on the transition, when the field is still null and the file now exists. That gives exactly one message per image. Assignment, result accumulation and every returned value stay as they are, and no caller sees any difference.

For a model at /tmp/m.grml, today the only visible sign of the trace set is traceset becoming /tmp/m.grml.jpg once it exists. With the change, the launch logs the command, a FINE line names /tmp/m.grml.jpg and /tmp/m.grml_cart_ef.png, and the first output line after /tmp/m.grml.jpg appears logs "Trace set image found at /tmp/m.grml.jpg" once. Later lines log nothing more for it. A test could capture the logger and check for exactly one discovery record per image across several output lines, and none when the files never appear.

@@ -9,6 +9,7 @@
 package org.belvinia.service.imitator;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.apache.commons.exec.CommandLine;
 import org.belvinia.alligator.XML;
@@ -84,6 +85,11 @@
         command.addArgument("-mode");
         command.addArgument("EF");
         
+        final Logger logger = Logger.getLogger(EFSynth.class.getName());
+        logger.info("Launching EF synthesis: " + command);
+        logger.fine("Expecting trace set at " + modelfile.getAbsolutePath() + ".jpg and cartography at "
+                + modelfile.getAbsolutePath() + "_cart_ef.png");
+        
         return this.task(command)
         		.out(new LineOutputHandler(this) {
             @Override
@@ -95,11 +101,17 @@
             	// appears.
             	final File f = new File(modelfile.getAbsolutePath()+".jpg");
             	if (f.exists()) {
+            		if (traceset == null) {
+            			logger.info("Trace set image found at " + f.getAbsolutePath());
+            		}
             		traceset = f;
             	}
 
             	final File cartographyFile = new File(modelfile.getAbsolutePath()+"_cart_ef.png");
             	if (cartographyFile.exists()) {
+            		if (cartography == null) {
+            			logger.info("Cartography image found at " + cartographyFile.getAbsolutePath());
+            		}
             		cartography = cartographyFile;
             	}
 
